The range bar's painting code works out where things sit horizontally in several separate places: the thumbs, the edges of the selected stretch, the ticks and the labels each spell out the same conversion from a fraction of the line to a view coordinate. The three stretches of the line also repeat the same drawing steps. Anyone adjusting the placement has to find every copy, and missing one leaves the ticks out of line with the thumbs or labels. Please have each of these rules stated once, with the bar painted exactly as it is now.

Everything the bar paints starts from a fraction of the line and ends as an x coordinate in the view. The rule is always the same: multiply the fraction by the line width, then add lineStartX. Today ratioToPixel covers only the first half, and its comment says that callers that draw add lineStartX themselves. The thumb and label code do that, while the line edges and the ticks skip ratioToPixel and write out the multiplication with getLineWidth as well.

The cost is in upkeep rather than in a wrong picture. All the copies agree now, but nothing ties them together. If the inset rule changes and one expression is overlooked, the ticks drift away from the thumbs or the labels. The tick code even computes the same left edge twice in a row, once for left and once as the start of right. The line stretches have a similar problem: three runs of setting left, right and bounds and then drawing, which differ only in the drawable and the two edges.

I want one private method, ratioToViewX, that returns the view coordinate for a fraction, and one, drawLinePart, that paints a horizontal stretch. I considered making ratioToPixel itself add lineStartX, but its contract is an offset, and other code in the class probably compares such offsets or adds pixel widths to them. Leaving it alone and building on it is safer. Its comment does need mending, because drawing callers no longer add the inset on their own.

The new method returns a float and leaves rounding to its callers. The line edges and ticks truncate to int after the inset is added, whereas the thumb and the labels subtract half a width from the unrounded value. Truncating inside the method would shift thumbs and labels by up to a pixel on some widths. Keeping the cast outside, around the complete sum, preserves both behaviours.

Take lineStartX 21, a line width of 500, five segments, and steps of 1 and 5 for the two thumbs. The present expressions give 1 / 5 * 500 + 21, so leftPx is 121, and rightPx and stopXPx are both 521. Under the new lines ratioToViewX(0.2) gives 121 and ratioToViewX(1.0) gives 521, so the selected stretch still spans 121 to 521 and the last plain stretch is still empty. Passing 1.0f for the right end is exact, since multiplying the width by one changes nothing.

For the tick at index 2 the fraction is 0.4, so the left edge is 221 both before and after. With a divider 2 pixels wide, right is 223 either way; it now comes from the left edge just stored instead of a second evaluation. A label at the same boundary that measures 30 pixels still starts at 206. The step values stay as they are, divided by segmentCount at the point of use, because turning them back into raw positions could alter the float rounding for no gain.

One detail deserves a check. ratioToPixel first asks PatchProxy whether its body is replaced, and the line and tick code now passes through it instead of calling getLineWidth directly. With no replacement active the arithmetic is identical; with one active, the line and ticks would follow it just as the thumbs and labels already do, which seems the more consistent result. The two new methods carry no such check of their own: that call takes a fixed identifier per method, and I have no basis for making one up.

A test should pin the bounds handed to the drawables: the three stretches in order, plain, selected, plain, with edges that meet, plus a tick's left and right edges and the x passed for a label and a thumb. It is worth using a line width that does not divide evenly by the segment count, since that is where a misplaced cast would show. The vertical values are not touched, so the rect's top and bottom should come through unchanged for every stretch.

@@ -269,7 +269,7 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // x is the position in line pixels plus lineStartX minus half the bitmap width; y is fixed
         // at 5 dp from the top of the view, independent of the line's vertical placement.
-        canvas.drawBitmap(bitmap, (ratioToPixel(f) + this.lineStartX) - (bitmap.getWidth() / 2), 5.0f * this.density, new Paint());
+        canvas.drawBitmap(bitmap, ratioToViewX(f) - (bitmap.getWidth() / 2), 5.0f * this.density, new Paint());
     }
 
     /**
@@ -281,8 +281,26 @@
     }
 
     /**
-     * Returns an offset in pixels from lineStartX, not a view coordinate; callers that draw add
-     * lineStartX themselves.
+     * Converts a fraction of the line into an unrounded view x coordinate. Example: lineStartX 21,
+     * line width 500, fraction 0.5 gives 271.
+     */
+    private float ratioToViewX(float ratio) {
+        return ratioToPixel(ratio) + this.lineStartX;
+    }
+
+    /**
+     * Draws one horizontal stretch of the line; the top and bottom of rect are left as they are.
+     */
+    private void drawLinePart(Canvas canvas, Drawable drawable, Rect rect, int left, int right) {
+        rect.left = left;
+        rect.right = right;
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Returns an offset in pixels from lineStartX, not a view coordinate; code that draws uses
+     * ratioToViewX instead.
      */
     private float ratioToPixel(float f) {
         return PatchProxy.isSupport(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "7b5c0c894dff473bddafa837e068ac4f", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "7b5c0c894dff473bddafa837e068ac4f", new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : getLineWidth() * f;
@@ -404,26 +422,14 @@
             int startXPx = (int) this.lineStartX;
             // Dividing the step by segmentCount again gives the fraction, which is scaled to line
             // pixels and shifted by lineStartX.
-            int leftPx = (int) (((leftStep / this.segmentCount) * getLineWidth()) + this.lineStartX);
-            int rightPx = (int) (((rightStep / this.segmentCount) * getLineWidth()) + this.lineStartX);
-            int stopXPx = (int) (getLineWidth() + this.lineStartX);
-            Drawable lineDrawable = this.lineDrawable;
-            rect.left = startXPx;
-            rect.right = leftPx;
-            lineDrawable.setBounds(rect);
-            lineDrawable.draw(canvas);
+            int leftPx = (int) ratioToViewX(leftStep / this.segmentCount);
+            int rightPx = (int) ratioToViewX(rightStep / this.segmentCount);
+            int stopXPx = (int) ratioToViewX(1.0f);
+            drawLinePart(canvas, this.lineDrawable, rect, startXPx, leftPx);
             // The part between the two thumbs uses the selected drawable; the parts outside them
             // use lineDrawable.
-            Drawable drawable = this.lineSelectedDrawable;
-            rect.left = leftPx;
-            rect.right = rightPx;
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
-            Drawable lineDrawable2 = this.lineDrawable;
-            rect.left = rightPx;
-            rect.right = stopXPx;
-            lineDrawable2.setBounds(rect);
-            lineDrawable2.draw(canvas);
+            drawLinePart(canvas, this.lineSelectedDrawable, rect, leftPx, rightPx);
+            drawLinePart(canvas, this.lineDrawable, rect, rightPx, stopXPx);
         }
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "988166b385e702087de836cbf22a86c8", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "988166b385e702087de836cbf22a86c8", new Class[]{Canvas.class}, Void.TYPE);
@@ -442,8 +448,8 @@
         // segmentCount + 1 ticks, one per boundary including both ends; each tick's left edge sits
         // on the boundary and it extends right by the divider's intrinsic width.
         for (int i = 0; i <= this.segmentCount; i++) {
-            this.tickRect.left = (int) ((((float) i / this.segmentCount) * getLineWidth()) + this.lineStartX);
-            this.tickRect.right = ((int) ((((float) i / this.segmentCount) * getLineWidth()) + this.lineStartX)) + this.dividerDrawable.getIntrinsicWidth();
+            this.tickRect.left = (int) ratioToViewX((float) i / this.segmentCount);
+            this.tickRect.right = this.tickRect.left + this.dividerDrawable.getIntrinsicWidth();
             this.dividerDrawable.setBounds(this.tickRect);
             this.dividerDrawable.draw(canvas);
         }
@@ -460,7 +466,7 @@
                 // Centres the label on its boundary by subtracting half its measured width. Since
                 // ascent is negative, textTop + descent - ascent puts the baseline one full text
                 // height below textTop.
-                canvas.drawText(label, (ratioToPixel(ratio) + this.lineStartX) - (this.textPaint.measureText(label) / 2.0f), (this.textPaint.descent() + textTop) - this.textPaint.ascent(), this.textPaint);
+                canvas.drawText(label, ratioToViewX(ratio) - (this.textPaint.measureText(label) / 2.0f), (this.textPaint.descent() + textTop) - this.textPaint.ascent(), this.textPaint);
             }
         }
     }
